On the coupon binding screen, the only way to send a typed code is the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the field gives the keyboard's finishing key nothing to do. Let the keyboard's Done key, and Enter on a hardware keyboard, bind the coupon as the title bar button does. A key press with no code entered, or while that button is disabled, must send nothing, and one press must never send two requests.

The screen has one route for sending a code to the server. A tap on the header's right button reaches BindCouponClickListener, which calls bindCoupon on the activity, and bindCoupon posts whatever couponCode holds. The input field is set up in onCreate with an input type, long click and a text watcher, but nothing there asks for a keyboard action or listens for one. So the key people expect to finish with does not start a bind from anything this setup does.

The need is small but constant: the screen exists to take one code and send it. I want Done to lead to the same request as the button, so the endpoint, the parameter map and the callback all stay in bindCoupon. The keyboard route only decides whether to call it, and the tap route keeps calling it directly as it does today.

That decision matters because bindCoupon has no check of its own. It disables the right button and sends. For taps this is enough, since a disabled button receives no clicks. A key press does not pass through the button, so wiring Done straight to bindCoupon would let two quick presses send two requests. I therefore read the button's enabled state first and treat it as the one marker that a bind may start. A separate in-flight boolean would also work, but it would need resetting wherever the button is enabled again, which probably happens in BindCouponCallback, and the two could drift apart.

The other condition is that a code is present. The text watcher probably fills couponCode and may also keep the button disabled for an empty field, but I would rather not rest the keyboard route on that guess. TextUtils.isEmpty covers both null and the empty string. In that case the press does nothing and the keyboard stays up, so the user can go on typing. I do not add a message, because the task only asks that nothing be sent.

When a bind does start, I hide the keyboard with KeyboardUtil.hideKeyboard, the call onPause already makes with the same field. The listener reports the Done action as handled, which means the platform no longer closes the keyboard by itself, so the activity has to do it. It also leaves the progress indicator and any later toast uncovered.

Hardware Enter needs its own care. For a single-line field the platform reports it to the editor action listener with the id IME_NULL and a key event, and once a press has been reported as handled, the release is reported as well. The input type of 16 does not carry the multi-line flag, so this field is single-line. I consume both events but act only on a press whose repeat count is 0, so holding the key does not turn into a series of attempts. Any other action id or key returns false and keeps its default handling.

Take the code ABC123 typed into the field, with the button enabled and couponCode holding the same text. Under the present lines, Done leads to no call of bindCoupon, and the user still has to tap the header. Under the new lines the listener receives IME_ACTION_DONE, both checks pass, the keyboard is hidden and a single request goes out with coupon_code set to ABC123. A second Done straight afterwards finds the button disabled and returns before anything is sent.

Now take an empty field with couponCode null. Done reaches submitFromKeyboard and stops there: if the button is disabled the first check ends it, and if it is enabled the emptiness check does. A tap in that state behaves as it does now, since neither bindCoupon's statements nor the click route gain a condition.

The listener is a small static nested class holding the activity, close in shape to the separate callback classes this screen already uses, and keeping it here lets submitFromKeyboard stay private. One thing still has to be checked: setOnEditorActionListener replaces any listener already on the field, so if MYDeleteEditText installs one on its inner EditText, that one would stop running. The comment in bindCoupon speaks only of taps, so it has to mention key presses too, and the class overview should name the new route.

A test should pin down that Done with a code and an enabled button sends exactly one request carrying that code, and that a second Done while the button is disabled sends none. It should also cover Done with a null and with an empty couponCode, and a hardware Enter press, repeat and release producing one request in total. Finally, an unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a coupon by its code. onCreate reads the launch extras, wires the input field
  * and title bar, and fetches the coupon note that BindTipsCallback receives. Taps on the header's
- * right button go to BindCouponClickListener, and bindCoupon posts the code held in couponCode.
+ * right button go to BindCouponClickListener, the keyboard's Done key and a hardware Enter key go
+ * to SubmitKeyListener, and bindCoupon posts the code held in couponCode.
  * handleBindResult then returns to a checkout caller or flags the unused-coupon list for refresh,
  * and shows the server message as a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,9 +72,26 @@
         }
     }
 
+    /**
+     * Starts a bind from a key press. Nothing is sent while the header's right button is disabled
+     * or when no code has been entered.
+     */
+    private void submitFromKeyboard() {
+        // A key press does not pass through the button, so its enabled state is checked here.
+        if (!this.mHeader.getRightButton().isEnabled()) {
+            return;
+        }
+        // The keyboard stays open in this case, so the user can go on typing.
+        if (TextUtils.isEmpty(this.couponCode)) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this, this.couponEditText);
+        this.bindCoupon();
+    }
+
     void bindCoupon() {
         // The right button is disabled before sending, which blocks repeat taps from firing
-        // duplicate bind requests.
+        // duplicate bind requests. submitFromKeyboard reads the same state for key presses.
         this.mHeader.getRightButton().setEnabled(false);
         this.showProgressLoading();
         BindCouponCallback callback = new BindCouponCallback(this);
@@ -115,6 +135,9 @@
         this.couponEditText = couponInput.getEditText();
         this.couponEditText.setInputType(16);
         this.couponEditText.setLongClickable(true);
+        // The keyboard offers Done, which binds the code like the header's right button.
+        this.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.couponEditText.setOnEditorActionListener(new SubmitKeyListener(this));
         // Edits to the code field are observed by BindCouponTextWatcher.
         this.couponEditText.addTextChangedListener(new BindCouponTextWatcher(this));
         this.tipsView = (TextView) this.findViewById(R.id.tips);
@@ -130,4 +153,33 @@
         KeyboardUtil.hideKeyboard(this,   this.couponEditText);
     }
 
+    /**
+     * Passes the keyboard's Done key and a hardware Enter key on to submitFromKeyboard.
+     */
+    private static class SubmitKeyListener implements TextView.OnEditorActionListener {
+        private final BindCouponActivity activity;
+
+        SubmitKeyListener(BindCouponActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.activity.submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the first press starts a bind.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.activity.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
